The language manager hands out the English and Arabic codes but leaves everything that follows from them to its callers. Each screen has to compare the stored key itself to choose a model's text, set the layout direction or work out which language a switch leads to. A regional tag such as "ar-EG" fails such a comparison and is treated as English.

Let callers ask the manager for these answers, for a given key or for the user's stored language. Regional tags should count as their base language, unknown ones as English. Existing methods must keep returning what they return today.

The class comment describes the present arrangement: callers compare the user's stored language key against the two codes and then pick the English or the Arabic text of a model. The manager supplies the strings for that comparison and nothing that depends on its outcome. The `Language` enum is equally thin, because each entry holds only its `code`.

That leaves the same decision spread over the program. The side menu compares the current key with the Arabic code to find the language to switch to, and the activity host does a similar comparison to choose between `View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR`. Two languages make each comparison short, but every caller has to get the matching rule and the default right by itself.

The matching rule is where a real gap lies. `resolveCode` trims and lower-cases its argument, and it goes no further. For "ar-EG" it returns "ar-eg", which does not equal the Arabic code "ar" even when case is ignored. Any caller that tests for Arabic and otherwise assumes English therefore shows English texts to someone whose key carries a region. Whether such a key is ever stored today still has to be checked, but a device locale produces exactly this form, so the manager should understand it.

The smallest base for everything else is one lookup from a key or tag to a `Language`. I call it `findLanguage`. It passes the argument through `resolveCode`, keeps the part before the first "-" or "_", and looks for the entry with that code. Both separators matter, because `Locale.toLanguageTag()` writes "ar-EG" while `Locale.toString()` writes "ar_EG". If no entry matches, the result is `Language.ENGLISH`, in line with `resolveCode`, which already falls back to `ENGLISH_CODE`.

I could cut the region inside `resolveCode` instead, and that would be shorter. However, that method is public and documented as returning the lower-cased code, so a caller may rely on getting "en-us" back for "en-US", perhaps to pass it on. Changing its result would be a silent difference for such a caller. `resolveCode` stays as it is, and the new lookup builds on it.

The facts about a language belong on the enum. `Language` gains a `layoutDirection` holding the platform's `View` constant, a function `other()` that returns the opposite entry, and `pickText`, which chooses between an English and an Arabic string. Callers that already hold an entry can then use it directly, and the manager's methods only have to find the right entry and delegate. The enum's constructor takes a second argument, but only the enum itself can call that constructor, and `code` keeps its name and type.

`pickText` needs a rule for an empty text. If the text in the chosen language is null or empty, it returns the text in the other language, and if both are missing it returns an empty string. A product name in the wrong language is more useful than an empty label, and a non-null result suits views that display it. The fallback uses `TextUtils.isEmpty`, so a text of spaces counts as present. I accept that, because it is the same test that `resolveCode` applies to its own argument.

On the manager, `getLayoutDirection` and the three-argument `pickText` take a key or tag, which suits callers that already have the stored key at hand. `getSelectedLanguage` reads the stored language through the existing `getLanguage(defaultLanguage)` with `ENGLISH_CODE` as the default, so it adds no second way of reading the preference. A two-argument `pickText` builds on it for the common case in which only the two texts are known. `ConfigHolder` already hands out the English and Arabic entries, so it also gets a `getSelected()` for callers that reach the manager through the holder.

For the language switch I overload `getAlternateLanguageKey` with a version that takes the current key. The version without arguments always returns `ARABIC_CODE`, which is the right answer only while the user reads English. It must keep that result for its callers, so the new version sits beside it, just as `getLanguage(defaultLanguage)` is an overload that takes an argument. Given "ar" it returns "en", and given "en", null or an unknown key it returns "ar". That agrees with the side menu's own rule for plain keys, so that code can move over later without a change in behaviour.

Two inputs show the difference. With "ar-EG", the present lines offer only `resolveCode`, whose result "ar-eg" matches neither code. With the new lines, `findLanguage` returns `Language.ARABIC`, `getLayoutDirection` returns `View.LAYOUT_DIRECTION_RTL`, and `pickText("ar-EG", "Fries", "بطاطس")` returns the Arabic word. With "ar" and an empty Arabic text, a plain comparison would pick the empty string, whereas `pickText("ar", "Fries", "")` returns "Fries".

A few edge cases deserve care. For a key of two spaces, `resolveCode` returns an empty string, because `TextUtils.isEmpty` runs before the trim. The empty string matches no entry, so `findLanguage` still returns English. A tag such as "arz" must not count as Arabic merely because it begins with the same letters, which is why I compare the whole primary part instead of using a prefix test. "fr-CA" becomes "fr", matches nothing and also resolves to English.

A test should pin `findLanguage` for "ar", "AR", "ar-EG", "ar_EG", "en-US", "arz", null and a string of spaces. It should check that `getAlternateLanguageKey` applied twice to a plain key returns that key, and that the version without arguments still returns "ar". It should cover `pickText` with both texts, with either one empty and with both null. Finally, it should confirm that `resolveCode("ar-EG")` is still "ar-eg". The class comment also needs new wording, because comparing codes by hand is no longer the only way to use the manager.

@@ -1,19 +1,35 @@
 package t.tc.mtm.slky.cegcp.dialogs
 
 import android.text.TextUtils
+import android.view.View
 import com.torlevex.preference.CountryPrefManager
 import java.util.Locale
 
 /**
  * The two content languages the app ships: English (the default, left to right) and Arabic.
- * Callers compare the user's stored language key against these codes to pick the English or the
- * Arabic text of a model.
+ * Callers can compare the user's stored language key against these codes, or ask the manager what
+ * follows from a key: the language it stands for, the text of a model to show, the direction of
+ * the layouts and the language to switch to.
  */
 class LanguageManager private constructor() {
 
-    enum class Language(val code: String) {
-        ENGLISH(ENGLISH_CODE),
-        ARABIC(ARABIC_CODE)
+    /** A shipped language, with the `View` layout direction its screens use. */
+    enum class Language(val code: String, val layoutDirection: Int) {
+        ENGLISH(ENGLISH_CODE, View.LAYOUT_DIRECTION_LTR),
+        ARABIC(ARABIC_CODE, View.LAYOUT_DIRECTION_RTL);
+
+        /** The language a switch between the two leads to. */
+        fun other(): Language = if (this == ARABIC) ENGLISH else ARABIC
+
+        /**
+         * The text of a model in this language. An empty text gives way to the one in the other
+         * language; the result is empty only when both are.
+         */
+        fun pickText(englishText: String?, arabicText: String?): String {
+            val own = if (this == ARABIC) arabicText else englishText
+            val fallback = if (this == ARABIC) englishText else arabicText
+            return (if (TextUtils.isEmpty(own)) fallback else own).orEmpty()
+        }
     }
 
     // English / default language
@@ -35,6 +51,9 @@
     fun getLanguage(defaultLanguage: String): String =
         CountryPrefManager.getInstance().getLanguageOrDefault(defaultLanguage) ?: defaultLanguage
 
+    /** The shipped language the user picked, English when none is stored. */
+    fun getSelectedLanguage(): Language = findLanguage(getLanguage(ENGLISH_CODE))
+
     // Arabic / alternate language
 
     fun getArabicCode(): String = ARABIC_CODE
@@ -46,6 +65,13 @@
     fun getArabicKey(): String = ARABIC_CODE
 
     fun getAlternateLanguageKey(): String = ARABIC_CODE
+
+    /**
+     * The key to store when the user switches away from the given one: English for an Arabic key
+     * or tag, Arabic for any other.
+     */
+    fun getAlternateLanguageKey(currentKey: String?): String =
+        findLanguage(currentKey).other().code
 
     fun getPrimaryCountryKey(): String = ARABIC_CODE
 
@@ -64,6 +90,29 @@
      */
     fun resolveCode(code: String?): String =
         if (TextUtils.isEmpty(code)) ENGLISH_CODE else code!!.trim().lowercase(Locale.ROOT)
+
+    /**
+     * The shipped language a stored key or a language tag stands for. The region does not count,
+     * so "ar-EG" and "ar_EG" are both Arabic. A code the app does not ship gives English.
+     */
+    fun findLanguage(code: String?): Language {
+        val primary = resolveCode(code).substringBefore('-').substringBefore('_')
+        return Language.values().firstOrNull { it.code == primary } ?: Language.ENGLISH
+    }
+
+    /** The `View` layout direction for a key or tag. */
+    fun getLayoutDirection(code: String?): Int = findLanguage(code).layoutDirection
+
+    /**
+     * The text of a model for a key or tag, or the text in the other language when that one
+     * is empty.
+     */
+    fun pickText(code: String?, englishText: String?, arabicText: String?): String =
+        findLanguage(code).pickText(englishText, arabicText)
+
+    /** The text of a model for the language the user picked, with the same fallback. */
+    fun pickText(englishText: String?, arabicText: String?): String =
+        getSelectedLanguage().pickText(englishText, arabicText)
 
     /**
      * Hands out the manager under the names older callers use.
@@ -85,6 +134,9 @@
         fun getEnglish(): Language = Language.ENGLISH
 
         fun getArabic(): Language = Language.ARABIC
+
+        /** The shipped language the user picked. */
+        fun getSelected(): Language = manager.getSelectedLanguage()
     }
 
     object LanguageConfigHolder {
